When the destination view receives a new location, it should show only what belongs to that location. Today text survives from earlier ones: a home entry that follows a route still shows the route's address lines, coordinates stay on screen under any later location, and a coordinate with a missing part leaves the previous one in place. A name once held to a single line stays that way.

After every change, labels that the current location does not fill must be empty and hidden. That includes a missing or unrecognised location. Without address lines, the name returns to its normal line limit.

The listener that setModelReader registers reads FORMATTED_LOCATION and chooses a branch by the GuidanceLocation subtype. Each branch writes the labels that its subtype has data for and says nothing about the others. A HomePlaceItem writes destinationName, a CoordinateSearchItem writes the two address lines, and a CoordinateLocation writes latitude and longitude. Only DefaultPlaceItem empties anything, and it empties the name and address lines but not the coordinates. The content on screen is therefore a mixture of everything received so far, not a picture of the latest object.

The visibility pass cannot repair this, because it looks at the text that each label currently holds. Stale text is still text, so updateLabelVisibility keeps such a label visible. The coordinate labels are in a worse position: the pass does not include them, and showFormattedCoordinate only ever makes them visible. Once a coordinate has been shown, nothing in this listener hides it again.

A concrete sequence shows the fault. Suppose a ResourceRoute arrives whose origin, destination and waypoint resolve to "Depot", "Harbour" and "Bridge", followed by a HomePlaceItem whose homeLabel resolves to "Home". Under the present lines the name becomes "Home", while the address lines still read "Harbour" and "Bridge" and remain visible. The user sees a home entry with someone else's address. What I want after the second change is "Home" in the name and the other four labels empty and GONE.

The second case concerns coordinates. Take a latitude of 47123456 with a compass text of "N" and a longitude of -8500000 with "W", in a locale that uses a decimal point. The labels read "47.123456N" and "8.500000W", and those strings must not change. If the next location is a WorkPlaceItem, both coordinates currently stay on screen beneath the work name. With the new behaviour they are emptied and hidden as soon as the work location arrives.

A subtler variant sits in showFormattedCoordinate itself. If the value or the compass text is null, the function does nothing. A CoordinateLocation with a new latitude but no longitude would then appear next to the longitude of the previous one, and the pair would describe a place that neither object names. A missing half should give an empty, hidden label. This is an intended change from leaving the label alone, and the function's comment has to say so.

The root cause is that each branch describes a partial update, so I want each branch to describe the complete content instead. I introduce one function, showLabelTexts, with a parameter for each of the five labels, all defaulting to null. It writes every label on every call and turns null into EmptyStringDescriptor.EMPTY, the descriptor that the DefaultPlaceItem branch already uses for clearing. A branch names only what it fills, and the rest is cleared by default. A subtype handled later gets the same behaviour without its author having to remember which labels to reset.

The obvious smaller alternative is to clear all five labels at the top of onChanged and keep the branches as they are. That would write some labels twice per change, first with empty text and then with the real text, and anything observing the label's model could see the gap. Adding the missing clears to each branch by hand would avoid that, but it repeats the same calls across eight branches and invites the same omission again. Writing each label once, from one place, avoids both drawbacks.

The present when has no branch for a null object or an unknown subtype, so in those cases the old content simply stays. With the new rule, those cases mean that there is nothing to show, which is also what DefaultPlaceItem means. I therefore replace the DefaultPlaceItem branch with an else that calls showLabelTexts without arguments. The DefaultPlaceItem import then has no use and goes away. The order of the remaining branches must stay as it is, because the first matching subtype wins and an object could match more than one of them.

For the coordinates, showFormattedCoordinate mixes formatting, writing and visibility. Since writing now belongs to showLabelTexts, I reduce it to a formatter, formatCoordinate, which returns a StringDescriptor or null. The format string, the configuration locale, the absolute value and the division by 1e6 all stay, so a complete coordinate reads the same as before. The cast of the label's view to TextView is no longer needed there, because the function does not touch a view any more.

Visibility keeps its current rule, which is GONE for null or empty text and VISIBLE otherwise. I extend the pass to destinationLatitude and destinationLongitude so that all five labels follow it. This relies on a label's text reflecting its model as soon as the descriptor is put, but the pass already makes that assumption for the name and address lines, so the coordinates probably behave the same way.

The name's line limit has the same kind of leftover state. When either address line has text, the listener calls setMaxLines(1), and nothing undoes it. While stale address text survived, that was hard to notice, but now the address lines really do go away, and a long home name would stay cut to one line for no visible reason. Hence the condition needs an else that restores the limit the name started with.

I do not want to guess that limit, so I read it once at the end of construction, before any listener can have called setMaxLines(1). The value comes from the name's TextView. TextView reports -1 from getMaxLines when its maximum is expressed as a height, and passing -1 back would be wrong, so a non-positive value becomes Int.MAX_VALUE. I use a safe cast for the view, with the same fallback, because construction should not start failing over a label that is not a TextView. Reading it lazily would be fragile, since a first read after the limit had been lowered would record 1.

From the outside, the constructor and setModelReader keep their signatures. The view factory creates this view both with and without defStyle, and both calls still compile and construct the view as they do now. What callers will notice is the cleared content: a CoordinateSearchItem no longer inherits the previous name, and a reader whose object becomes null blanks the view. A caller that built up a display by sending several locations in turn would lose that effect. It is probably not a use that anyone intends, but it is worth checking.

Tests should drive one reader through sequences of locations, because a single location on a fresh view hides the fault. The useful sequences are a route followed by home, coordinates followed by work, a complete coordinate followed by one without a longitude, a named place followed by a CoordinateSearchItem, and any location followed by null. Each should assert the text and visibility of all five labels. One more should check that the name's maximum is 1 during a route and returns to its starting value afterwards, and another should pin the formatted strings "47.123456N" and "8.500000W" under a fixed locale.

@@ -2,8 +2,8 @@
  * Shows a destination as up to five stacked labels: a name, two address lines, a latitude and a
  * longitude. Construction inflates the layout and pads the labels from styled attributes. Location
  * data then arrives through setModelReader, whose listener reads the FORMATTED_LOCATION object on
- * every change. It picks which labels to fill by the object's GuidanceLocation subtype, then hides
- * or shows the name and address labels according to whether they hold text. The deprecated
+ * every change. It picks the texts of all five labels by the object's GuidanceLocation subtype,
+ * then hides or shows each label according to whether it holds text. The deprecated
  * setModel and getModel pass straight to ModelViewAccessors and play no part in that listener.
  */
 package com.obsatro.navui.sigviewkit
@@ -22,7 +22,6 @@
 import app.navigation.guidance.CoordinateLocation
 import app.navigation.guidance.CoordinateSearchIconItem
 import app.navigation.guidance.CoordinateSearchItem
-import app.navigation.guidance.DefaultPlaceItem
 import app.navigation.guidance.GuidanceLocation
 import app.navigation.guidance.HomePlaceItem
 import app.navigation.guidance.MyPlacesLocation
@@ -83,6 +82,12 @@
     }
 
 
+    /**
+     * The line limit that the name has after construction. It applies whenever no address line is
+     * shown.
+     */
+    private val nameMaxLines: Int
+
     init {
         inflate(context, R.layout.navui_formattedlocationview, this)
         orientation = VERTICAL
@@ -178,6 +183,11 @@
             // recycled.
             recycle()
         }
+
+        // Read here, before any listener can hold the name to a single line. TextView reports -1
+        // when its maximum is a height, and that is treated as no line limit.
+        nameMaxLines = (destinationName.view as? TextView)?.maxLines?.takeIf { it > 0 }
+            ?: Int.MAX_VALUE
     }
 
     override fun getViewContext(): ViewHost = viewContext
@@ -202,105 +212,61 @@
 
     override fun setModelReader(modelReader: ModelReader<FormattedLocationAttribute>?) {
         // A null reader registers nothing. Otherwise a listener is added for FORMATTED_LOCATION.
-        // An object that is not a GuidanceLocation becomes null through as?, matches no branch,
-        // and only the visibility pass below runs.
+        // An object that is not a GuidanceLocation becomes null through as? and reaches the else
+        // branch, which empties every label.
         modelReader?.addModelChangedListener(FORMATTED_LOCATION, object : Model.Listener{
             override fun onChanged() {
                 // Branches are tried from top to bottom, and the first matching subtype wins. Each
-                // branch writes only some labels, and the others keep the text from an earlier
-                // change. For example, a HomePlaceItem arriving after a ResourceRoute sets the
-                // name but leaves both address lines showing the route's destination and waypoint.
+                // branch names only the labels that its subtype fills, and showLabelTexts empties
+                // the others, so no text outlives the location it came from.
                 when (val location = modelReader.getObject(FORMATTED_LOCATION) as? GuidanceLocation) {
-                    is HomePlaceItem -> destinationName.model
-                        .putStringDescriptor(NavLabel.Attribute.TEXT_DESCRIPTOR, location.homeLabel)
-
-                    is WorkPlaceItem -> destinationName.model
-                        .putStringDescriptor(
-                            NavLabel.Attribute.TEXT_DESCRIPTOR,
-                            location.workLocation
-                        )
-
-                    is MyPlacesLocation -> destinationName.model
-                        .putStringDescriptor(
-                            NavLabel.Attribute.TEXT_DESCRIPTOR,
-                            location.location
-                        )
-
-                    is CoordinateSearchIconItem -> destinationName.model
-                        .putStringDescriptor(
-                            NavLabel.Attribute.TEXT_DESCRIPTOR,
-                            location.startPoint
-                        )
+                    is HomePlaceItem -> showLabelTexts(name = location.homeLabel)
+
+                    is WorkPlaceItem -> showLabelTexts(name = location.workLocation)
+
+                    is MyPlacesLocation -> showLabelTexts(name = location.location)
+
+                    is CoordinateSearchIconItem -> showLabelTexts(name = location.startPoint)
 
                     is ResourceRoute -> {
                         // A ResourceRoute fills all three text labels: the origin as the name, and
                         // the destination and waypoint as the address lines.
-                        destinationName.model.putStringDescriptor(
-                            NavLabel.Attribute.TEXT_DESCRIPTOR,
-                            location.origin
-                        )
-                        destinationAddressLine1.model.putStringDescriptor(
-                            NavLabel.Attribute.TEXT_DESCRIPTOR,
-                            location.destination
-                        )
-                        destinationAddressLine2.model.putStringDescriptor(
-                            NavLabel.Attribute.TEXT_DESCRIPTOR,
-                            location.waypoint
+                        showLabelTexts(
+                            name = location.origin,
+                            addressLine1 = location.destination,
+                            addressLine2 = location.waypoint
                         )
                     }
 
                     is CoordinateSearchItem -> {
-                        // A CoordinateSearchItem fills only the address lines and keeps whatever
-                        // name was shown before.
-                        destinationAddressLine1.model
-                            .putStringDescriptor(
-                                NavLabel.Attribute.TEXT_DESCRIPTOR,
-                                location.firstText
-                            )
-                        destinationAddressLine2.model
-                            .putStringDescriptor(
-                                NavLabel.Attribute.TEXT_DESCRIPTOR,
-                                location.secondText
-                            )
-                    }
-
-                    is CoordinateLocation -> {
-                        // Coordinates go to their own labels rather than the name or address
-                        // lines, so the visibility pass below does not touch them.
-                        showFormattedCoordinate(
-                            context,
-                            destinationLatitude,
-                            location.latitude,
-                            location.latitudeCompassPoint
-                        )
-                        showFormattedCoordinate(
-                            context,
-                            destinationLongitude,
-                            location.longitude,
-                            location.longitudeCompassPoint
+                        // A CoordinateSearchItem fills only the address lines, so the name is
+                        // emptied.
+                        showLabelTexts(
+                            addressLine1 = location.firstText,
+                            addressLine2 = location.secondText
                         )
                     }
 
-                    is DefaultPlaceItem -> {
-                        // DefaultPlaceItem is the only branch that clears labels. It empties the
-                        // name and both address lines so that the pass below hides all three, and
-                        // it leaves the coordinate labels as they were.
-                        destinationName.model
-                            .putStringDescriptor(
-                                NavLabel.Attribute.TEXT_DESCRIPTOR,
-                                EmptyStringDescriptor.EMPTY
+                    is CoordinateLocation -> {
+                        // Coordinates go to their own labels, so the name and both address lines
+                        // are emptied.
+                        showLabelTexts(
+                            latitude = formatCoordinate(
+                                context,
+                                location.latitude,
+                                location.latitudeCompassPoint
+                            ),
+                            longitude = formatCoordinate(
+                                context,
+                                location.longitude,
+                                location.longitudeCompassPoint
                             )
-                        destinationAddressLine1.model
-                            .putStringDescriptor(
-                                NavLabel.Attribute.TEXT_DESCRIPTOR,
-                                EmptyStringDescriptor.EMPTY
-                            )
-                        destinationAddressLine2.model
-                            .putStringDescriptor(
-                                NavLabel.Attribute.TEXT_DESCRIPTOR,
-                                EmptyStringDescriptor.EMPTY
-                            )
+                        )
                     }
+
+                    // A default place, any other subtype and a missing location have no text to
+                    // show, so every label is emptied.
+                    else -> showLabelTexts()
                 }
 
                 // Visibility is recomputed from each label's current text after every change,
@@ -309,43 +275,43 @@
                 updateLabelVisibility(destinationName, destinationName.text?.toString())
                 updateLabelVisibility(destinationAddressLine1, destinationAddressLine1.text?.toString())
                 updateLabelVisibility(destinationAddressLine2, destinationAddressLine2.text?.toString())
-
-                // When either address line has text, the name is held to a single line.
+                updateLabelVisibility(destinationLatitude, destinationLatitude.text?.toString())
+                updateLabelVisibility(destinationLongitude, destinationLongitude.text?.toString())
+
+                // When either address line has text, the name is held to a single line. Otherwise
+                // it gets back the limit it had after construction.
                 if (!TextUtils.isEmpty(destinationAddressLine1.text) ||
                     !TextUtils.isEmpty(destinationAddressLine2.text)
                 ) {
                     destinationName.setMaxLines(1)
+                } else {
+                    destinationName.setMaxLines(nameMaxLines)
                 }
             }
         })
     }
 
     /**
-     * Writes one coordinate as its absolute value divided by 1e6, with the direction carried by
+     * Formats one coordinate as its absolute value divided by 1e6, with the direction carried by
      * the resolved compass text. For example, -47123456 becomes 47.123456 followed by that text,
      * formatted with the configuration locale, so the decimal separator follows that locale. If
-     * either the value or the compass text is null, the label's text and visibility are both left
-     * unchanged.
-     */
-    private fun showFormattedCoordinate(
+     * either the value or the compass text is null, the result is null and the label ends up
+     * empty.
+     */
+    private fun formatCoordinate(
         context: Context,
-        label: NavLabel,
         value: Int?,
         compassDirection: StringDescriptor?
-    ) {
-        if (value != null && compassDirection != null) {
-            with(label.view as TextView) {
-                label.model.putStringDescriptor(NavLabel.Attribute.TEXT_DESCRIPTOR, StaticStringDescriptor(String.format(
-                    context.resources.configuration.locale,
-                    "%2.6f%s",
-                    abs(value) / 1e6,
-                    compassDirection.resolve(context)
-                )))
-                // This class only ever makes the coordinate labels visible; no call here hides
-                // them.
-                NavUtils.setVisibilityIfChanged(this, View.VISIBLE)
-            }
+    ): StringDescriptor? {
+        if (value == null || compassDirection == null) {
+            return null
         }
+        return StaticStringDescriptor(String.format(
+            context.resources.configuration.locale,
+            "%2.6f%s",
+            abs(value) / 1e6,
+            compassDirection.resolve(context)
+        ))
     }
 
     private fun updateLabelVisibility(navLabel: NavLabel, text: String?) {
@@ -353,4 +319,29 @@
             if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         )
     }
+
+    /**
+     * Writes the text of all five labels. A label whose text is null is emptied, so each call
+     * replaces everything that an earlier location put on this view.
+     */
+    private fun showLabelTexts(
+        name: StringDescriptor? = null,
+        addressLine1: StringDescriptor? = null,
+        addressLine2: StringDescriptor? = null,
+        latitude: StringDescriptor? = null,
+        longitude: StringDescriptor? = null
+    ) {
+        setLabelText(destinationName, name)
+        setLabelText(destinationAddressLine1, addressLine1)
+        setLabelText(destinationAddressLine2, addressLine2)
+        setLabelText(destinationLatitude, latitude)
+        setLabelText(destinationLongitude, longitude)
+    }
+
+    private fun setLabelText(navLabel: NavLabel, text: StringDescriptor?) {
+        navLabel.model.putStringDescriptor(
+            NavLabel.Attribute.TEXT_DESCRIPTOR,
+            text ?: EmptyStringDescriptor.EMPTY
+        )
+    }
 }
